When something goes wrong inside `ServerRule`, it leaves little to work from and can disturb later tests. If the sign-in done while the rule starts fails, the server keeps running, the log hook stays attached and nobody clears the user. The timeout then mentions only the last toast, although the rule has collected the server's log lines.

A failed start or stop should leave nothing behind that the rule can undo. Timeouts in `codeFor` and `signIn` should say what was awaited and quote the recent server log. `record` should say whose records it did find. Successful calls and plain `waitFor` timeouts must behave as today.

The rule does its setup in `before`: it adds `logHandler`, calls `server.start()`, and calls `signIn()` when `signedIn` is true. The undoing is all in `after`. JUnit's `ExternalResource` calls `before` outside the `try` whose `finally` runs `after`, so an exception thrown by `before` means that `after` never runs. The last step of `before` is also the one most likely to throw, because `signIn` drives a real activity and waits for it.

The consequence goes beyond one red test. The server that was just started is never stopped, and the handler stays on `server.log`. If the login got far enough to store a user, that user also remains until something clears it. The next `before` does call `UserManager.clearUser()`, but nothing reaches the old server again. If `BackendServer` listens on a fixed port, which still has to be checked, the following tests would probably fail as well and hide the first cause.

`after` has a smaller version of the same weakness. It calls `server.stop()` first and then removes the handler and clears the user. If `stop()` throws, the last two calls are skipped. Wrapping `stop()` in `try` with the other two in `finally` keeps the order on the normal path, and the exception from `stop()` still reaches JUnit.

For `before`, I catch any `Throwable` from the start or the sign-in, call `after()`, and rethrow the same object. Rethrowing the original matters because the test report should show the sign-in failure and not a cleanup failure. If `after()` throws too, for example because `stop()` objects to a server that never came up, that second exception is attached with `addSuppressed`. Overriding `apply` would be the alternative, but it would replace the lifecycle that `ExternalResource` already provides, for a gap that one `catch` closes.

The other half of the problem is the message. `waitFor` throws `IllegalStateException` with the text "timed out (last toast: ...)", whatever it was waiting for. For a sign-in there are two waits, one for the code and one for `login.isFinishing`, and both produce the same text. The rule holds the server's log lines at that moment, and those would show whether the server logged a code at all, yet they never reach the report.

Quoting the log calls for one change in `codeFor` first. Today it removes the line it returns, so a report built from `log` would lack exactly the codes already handed out. I keep every line in `log` and count the codes taken per phone in `codesTaken` instead. The next code is then the matching line at the index equal to that count. Only `codeFor` touches the map, and the tests that call it presumably do so from the test thread, so the map needs no lock. Reads of `log` stay inside `synchronized(log)`, because server threads publish to it.

Suppose the log holds "verification code for 13900000007: 4821" and then the same prefix with 7350. Under the present lines, the first call to `codeFor` returns 4821 and removes its line, and the second returns 7350. Under the new lines, the first call has a count of 0 and takes index 0, which gives 4821, and the second has a count of 1 and takes index 1, which gives 7350. The count rises only after the wait succeeds, so a timed-out call does not use up a code that arrives later.

A third call with no new line shows the difference. Today it ends after 10 s with "timed out (last toast: null)", assuming no toast appeared. With the change, the text starts with "timed out waiting for verification code 3 for 13900000007", followed by both logged lines and then the toast. The number 3 tells the reader that two codes have already been handed out, which points to a test that asks once too often rather than to a silent server. An empty log is reported as "none".

To carry that text I add a second form of `waitFor` that takes a function producing the start of the message. It is a function and not a string because the log must be read when the time runs out; a string built before the wait would miss everything logged during those 10 s. Catching the exception in the rule and wrapping it would be another way, but application code run by `ShadowLooper.idleMainLooper()` can throw `IllegalStateException` too, and that would then be dressed up as a timeout. The existing one-argument form delegates with "timed out", so its message stays the same.

The report quotes at most the last 20 lines. A test that talks to the server for a while could log a good deal more, and the end of the log is where the missing step should show up. The limit is a private constant next to `PHONE`, so it is easy to raise.

`signIn` ends by calling `record`, so a lookup that finds nothing is the remaining way for it to fail without a useful explanation. Today `first` throws a `NoSuchElementException` that names neither the list nor the phone. I keep that exception type and give it a text with the phone, the list name and the phones that are present. Tests also call `record` directly for lists such as "accounts" and "feedbacks", so they gain the same text. Reading the phones for the message is safe, because the search has already read `phone` from every record by then.

A test of the rule should pin down three things. A start whose sign-in fails must stop the server, detach the handler and rethrow the original exception. Two codes for one phone must come out in the order they were logged, with a code for another phone in between making no difference. A code that never comes must produce a message that names the phone and includes a line logged during the wait. The callers need no changes, since `waitFor`, `codeFor`, `signIn`, `record` and `mine` all keep the signatures that the tests use.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that runs BackendServer around each test and collects its log lines, so tests can
  * read the verification codes it logs. before clears the tap guard and the signed-in user, hooks
- * the log, starts the server and may sign in; after undoes these. signIn drives LoginActivity
- * through codeFor and waitFor.
+ * the log, starts the server and may sign in; after undoes these, also when before itself fails.
+ * signIn drives LoginActivity through codeFor and waitFor; when one of its waits runs out of time,
+ * the message quotes the server's last log lines.
  */
 package com.welraria.bjfy.customer
 
@@ -27,6 +28,8 @@
 class ServerRule(val phone: String = PHONE, private val signedIn: Boolean = false) : ExternalResource() {
     val server = BackendServer()
     private val log = ArrayList<String>()
+    /** How many of the codes logged for each phone codeFor has handed out; log itself keeps every line. */
+    private val codesTaken = HashMap<String, Int>()
     /**
      * Server threads publish here while the test reads, so every use of log is synchronized.
      */
@@ -42,24 +45,36 @@
         // The handler is added before start so no early line is missed; signing in needs the
         // running server, so it comes last.
         server.log.addHandler(logHandler)
-        server.start()
-        if (signedIn) signIn()
+        try {
+            server.start()
+            if (signedIn) signIn()
+        } catch (e: Throwable) {
+            // ExternalResource runs after only once before has returned, so a failed start is undone here.
+            try { after() } catch (undo: Throwable) { e.addSuppressed(undo) }
+            throw e
+        }
     }
 
     override fun after() {
-        server.stop()
-        // The handler is removed after stop, and the user cleared, so the next test starts fresh.
-        server.log.removeHandler(logHandler)
-        UserManager.clearUser()
+        try {
+            server.stop()
+        } finally {
+            // The handler is removed after stop, and the user cleared, so the next test starts fresh.
+            server.log.removeHandler(logHandler)
+            UserManager.clearUser()
+        }
     }
 
     /** The next verification code the server sends to [phone] (each code is taken once). */
     fun codeFor(phone: String = this.phone): String {
-        // A line "verification code for P: C" gives C; the line is removed, so the next call waits
-        // for a new code.
+        // A line "verification code for P: C" gives C; the line stays in the log and is counted as
+        // taken, so the next call waits for a new code.
         val prefix = "verification code for $phone: "
-        waitFor { synchronized(log) { log.any { it.startsWith(prefix) } } }
-        return synchronized(log) { log.first { it.startsWith(prefix) }.also { log.remove(it) }.removePrefix(prefix) }
+        val taken = codesTaken[phone] ?: 0
+        val next = { synchronized(log) { log.filter { it.startsWith(prefix) }.getOrNull(taken) } }
+        waitFor(timedOut("verification code ${taken + 1} for $phone")) { next() != null }
+        codesTaken[phone] = taken + 1
+        return next()!!.removePrefix(prefix)
     }
 
     /** Signs [phone] in on LoginActivity with the code the server sends; returns the server's record of the user. */
@@ -70,13 +85,23 @@
         login.findViewById<TextView>(R.id.loginCodeYzm).text = codeFor(phone)
         login.findViewById<TextView>(R.id.loginCodeSubmit).performClick()
         // Sign-in is done when LoginActivity finishes; record then finds the user by phone.
-        waitFor { login.isFinishing }
+        waitFor(timedOut("LoginActivity to finish for $phone")) { login.isFinishing }
         return record("users", phone)
     }
 
     /** The server's record of [phone] in the list [name]. */
-    fun record(name: String, phone: String = this.phone): JsonObject =
-        server.list(name).map { it.asJsonObject }.first { it.get("phone").asString == phone }
+    fun record(name: String, phone: String = this.phone): JsonObject {
+        val records = server.list(name).map { it.asJsonObject }
+        return records.firstOrNull { it.get("phone").asString == phone } ?: throw NoSuchElementException(
+            "no record of $phone in $name; phones there: ${records.map { it.get("phone").asString }}")
+    }
+
+    /** The message for a timed-out wait for [goal]; the log is read when the message is made, not before. */
+    private fun timedOut(goal: String): () -> String = {
+        val lines = synchronized(log) { log.takeLast(LOG_TAIL) }
+        val shown = if (lines.isEmpty()) " none" else lines.joinToString("\n  ", prefix = "\n  ", postfix = "\n")
+        "timed out waiting for $goal; last server log lines:$shown"
+    }
 
     /** The records of the server's list [name] that belong to [phone]. */
     fun mine(name: String) = server.list(name).map { it.asJsonObject }.filter { it.get("owner")?.asString == phone }
@@ -84,16 +109,24 @@
     companion object {
         /** The user of the starting data (town.json): orders of each type, a balance of ¥50.00, pay password 123456. */
         const val PHONE = "13900000007"
+
+        /** How many of the server's latest log lines a timeout quotes. */
+        private const val LOG_TAIL = 20
     }
 }
 
 /** Runs the main looper until [what] holds (10 s at most). */
 fun waitFor(what: () -> Boolean) {
+    waitFor({ "timed out" }, what)
+}
+
+/** Waits for [what] in the same way; a timeout's message starts with [failure], which is called only then. */
+fun waitFor(failure: () -> String, what: () -> Boolean) {
     // Idling the main looper delivers posted results and the short sleep lets background threads
-    // go on; past 10 s check throws IllegalStateException naming the latest toast.
+    // go on; past 10 s check throws IllegalStateException with failure's text and the latest toast.
     val end = System.currentTimeMillis() + 10_000
     while (!what()) {
-        check(System.currentTimeMillis() < end) { "timed out (last toast: ${ShadowToast.getTextOfLatestToast()})" }
+        check(System.currentTimeMillis() < end) { "${failure()} (last toast: ${ShadowToast.getTextOfLatestToast()})" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
